When the saved-state provider snapshots a DiscoveryManager2, everything goes in: each holder's current value, each registered provider's bundle and each stored entry. An owner with a bulky or short-lived value under some key has no way to keep it out of the saved Bundle. Let whoever constructs the provider name keys to leave out. Such a key must not appear in the result even if the manager already stores a value for it, its holder must not be written back, and its provider must not be asked for state. Existing construction with a target and a kind must behave as before.

The snapshot is all or nothing today. The holder loop pushes every current value through putValue, the provider loop calls saveState on every registered provider and pushes each bundle the same way, and the last loop turns every entry of host into a Pair. Nothing between those loops and the array asks whether a key ought to be saved. The class takes only a target and a kind, so whoever builds it cannot express that either. Saved state is meant to be small on Android, and a value that is cheap to rebuild or meaningless after a restart is a poor thing to carry in it.

The choice belongs at construction. The kind is already fixed there, and saveState takes no arguments because the interface dictates its shape, so a third constructor parameter holding a set of keys is the natural place. DiscoveryManager2 builds this class with new c_2(this, 1), so the two-argument constructor has to stay. It delegates with an empty set, for which every membership check is false, and all three loops then do exactly what they do now.

The tempting shortcut is to filter only the last loop, since that is where the pairs are made. The Bundle would come out right, but the work before it would still happen: the excluded provider would build its state for nothing, and the excluded holder's value would still go through putValue. If putValue refuses types that a Bundle cannot hold, which is probable but has to be checked in DiscoveryManager2, an excluded holder with such a value would still fail the whole snapshot. So I check the key at the top of the first two loops as well.

Filtering only the first two loops is wrong in the other direction. The host map can already contain an entry for the key, stored earlier by some other route or by a previous snapshot, and the last loop would carry that older value into the Bundle. That is worse than saving the current one, because a restore would bring back something stale. The check in the host loop is what actually guarantees absence from the result; the other two save work and avoid the write-back.

Take a manager whose lock has a holder for "query" with value "red" and one for "page" with value 3, while host already maps "query" to "blue". At present both holders are written through putValue, and the array has a pair for "query" and a pair for "page". With "query" excluded, only 3 is written, under "page". The host loop then meets "query", skips it, and the array has the single pair for "page". Assuming putValue stores into host, the entry "blue" simply stays there, since the snapshot neither refreshes nor removes it.

For a provider registered under "results", the present loop calls its saveState and writes the bundle. With "results" excluded, that call is never made. This is a visible difference for a provider that does other work when asked for its state, so the constructor comment should say it outright. A key present in both lock and registry is skipped in both loops, and the rule that the provider's bundle is the later write still holds for every other key.

I copy the given set into a HashSet. Otherwise a caller who goes on changing its own set would alter what later snapshots contain, which sits badly beside a kind that is final. Naming a key the manager does not know is harmless, as the checks only ever skip. Kind 0 returns an empty Bundle whatever it is given, so the set has no effect there. The list in the last loop is still sized from the full map, which at worst reserves a few unused slots. The header comment describes every entry being bundled, so it needs the exception spelled out.

Tests should pin four things: the two-argument form still bundles all keys; an excluded key with an older host entry is absent from the Bundle; an excluded provider's saveState is not invoked while its neighbour's is; and adding to the caller's set after construction changes nothing.

@@ -4,6 +4,9 @@
  * of each holder in lock and the saved bundle of each provider in registry are written through
  * putValue under their keys. Then every entry of host becomes a key-value Pair, and the array is
  * passed to d_2.b, whose result is returned.
+ *
+ * Keys excluded at construction are the exception to all of this: their holders are not written,
+ * their providers are not asked, and their entries in host do not become Pairs.
  */
 package androidx.activity;
 
@@ -20,16 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class c_2 implements SavedStateRegistry.SavedStateProvider {
     public final int a;
     public final Object b;
+    // Keys the snapshot leaves out; always empty for the two-argument constructor.
+    private final Set<String> excludedKeys;
 
     public c_2(Object target, int kind) {
+        this(target, kind, Collections.<String>emptySet());
+    }
+
+    /*
+     * Builds a provider whose snapshot leaves out every key in excludedKeys. A provider registered
+     * under such a key does not get its saveState called, and a value that host already has for
+     * the key stays in host but is not bundled. Kind 0 has nothing to leave out and ignores the
+     * set.
+     */
+    public c_2(Object target, int kind, Set<String> excludedKeys) {
         this.a = kind;
         this.b = target;
+        // Copied, so the choice is as fixed as the kind even if the caller's set changes later.
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -45,12 +64,19 @@
                 // Store the current flow values and provider states before bundling the stored entries
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((Map) discoveryManager2.lock).entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     discoveryManager2.putValue(((MutableValueHolder) entry.getValue()).getValue(), key);
                 }
                 // Providers are asked after the holders, so for a key present in both, the
                 // provider's bundle is the later write.
                 for (Map.Entry entry2 : (Set<Map.Entry>) MapsKt.toMap((Map) discoveryManager2.registry).entrySet()) {
                     String key2 = (String) entry2.getKey();
+                    // Checked before saveState, so an excluded provider does no work.
+                    if (this.excludedKeys.contains(key2)) {
+                        continue;
+                    }
                     discoveryManager2.putValue(((SavedStateRegistry.SavedStateProvider) entry2.getValue()).saveState(), key2);
                 }
                 Map map = (Map) discoveryManager2.host;
@@ -61,6 +87,11 @@
                     ArrayList arrayList = new ArrayList(map.size());
                     for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
                         String key3 = (String) entry3.getKey();
+                        // host may have an older value for an excluded key, so skipping the
+                        // writes above is not enough to keep it out of the Bundle.
+                        if (this.excludedKeys.contains(key3)) {
+                            continue;
+                        }
                         Object value = entry3.getValue();
                         arrayList.add(new Pair(key3, value));
                     }
